The multiscreen side can control TV volume only one step at a time, or by muting and unmuting. It has no way to set a level directly, and it cannot ask what the current level is. A remote with a slider has to send many step commands, and it cannot show the TV's real volume. The maximum level differs between devices, so the remote needs to work with a percentage. It should be able to set the music-stream volume to a given percentage and to read back the current state. Existing step and mute behaviour must stay exactly as it is.

Today the volume handling has three public entry points: volumeUp, volumeDown and volumeMute. Each one fetches the AudioManager from YoukuTVBaseApplication.mContext, sets MODE_NORMAL and then works on STREAM_MUSIC. volumeUp adds 1 and stops at the maximum, or restores lastVolume from 0. volumeDown subtracts 1, or restores lastVolume from 0. volumeMute(true) saves the current level in lastVolume and sets 0. volumeMute(false) restores only when the stream is still at 0, and it always clears lastVolume. The main activity wires these to remote commands, alongside channelsToJson and genAppInfo. Those two already serialize state for the multiscreen service.

The gap is plain. There is no absolute setter and no query. Suppose a remote wants 50% on a device whose maximum is 15 and whose level is currently 2. It has to send volumeUp six times, and it cannot confirm where it landed. The file already has a pattern for handing state to the remote as JSON through org.json JSONObject in channelsToJson. A volume report fits that pattern.

I am adding two public methods. setVolumePercent(int percent) clamps the input to 0–100. It scales that by getStreamMaxVolume, rounds to the nearest level with Math.round on a float, and sets the stream with FLAG_SHOW_UI, the same flag the step methods use. volumeToJson() returns an object with current, max, percent and muted keys. percent is current * 100 / max in integer arithmetic, and it is 0 when max is not positive, so a broken audio service cannot cause a division by zero. muted is simply current == 0. On any exception it returns null, matching channelsToJson, the other org.json producer here.

I use a percentage instead of a raw level because the maximum differs per device. A remote that sends level 10 would mean something different on each TV. The report still carries the raw current and max, so a remote that wants exact levels can compute them itself. I considered reusing volumeUp and volumeDown in a loop to reach a target. That would flash the volume UI once per step and pass through the lastVolume restore logic when starting from 0, which is wrong for an absolute set. A single setStreamVolume call is both simpler and correct.

The interaction with lastVolume needs care. setVolumePercent leaves lastVolume untouched, which keeps the mute semantics intact. Suppose the user mutes at 6 and then the remote sets 0%. The stream stays at 0 with 6 saved, and volumeMute(false) still restores 6. If the remote instead sets 40% after a mute, the stream is no longer at 0. volumeMute(false) then keeps the new level and clears the saved value, exactly as its existing comment says happens when the volume is raised after muting. So there is nothing new to reconcile. I considered clearing lastVolume whenever a positive percentage is set, but the existing unmute already handles that case, and a second place writing lastVolume would make the static harder to reason about.

Each new method needs the same cast of getSystemService(Context.AUDIO_SERVICE) that is repeated three times already. Rather than write it a fourth and fifth time, I am pulling it into a private getAudioManager helper. The three existing methods will call it in place of their inline cast. The helper only fetches the service. It deliberately does not call setMode, because volumeToJson is a read and should not change the audio mode as a side effect. The three existing methods and setVolumePercent keep their own setMode(AudioManager.MODE_NORMAL) call right after the fetch. Their behaviour is therefore identical to today. volumeMute still has no try block, so a null context still throws out of it as before. volumeUp and volumeDown still catch and print.

Two examples on a device with max 15. Under the current lines, a remote at level 2 that wants half volume must call volumeUp six times to reach 8, and nothing can report the level back. Under the new lines, setVolumePercent(50) computes Math.round(50 * 15 / 100f), which is Math.round(7.5f), giving 8, in one call. volumeToJson() then yields current 8, max 15, percent 53 and muted false. That is because 800 / 15 truncates to 53, so the round trip is not exact, which is why the raw values travel with it. Second example: setVolumePercent(150) clamps to 100 and sets 15, and setVolumePercent(-5) clamps to 0 and sets 0. Neither changes lastVolume. After the -5 call with nothing saved, the report reads current 0 and muted true. A following volumeUp goes to 1 because lastVolume is 0, which is its documented behaviour.

Rounding to the nearest level, rather than truncating, matters at the low end. With max 15, 5% truncated would be 0 and would silently mute, while rounding gives Math.round(0.75f), which is 1. Only 0%–3% map to 0 on such a device. On a device with a very small maximum, low percentages will still round to 0. That is acceptable because the report will then say muted true, so the remote can see it.

Comments need mending. The header says lastVolume links "the three volume methods", which stops being true once there are five public volume methods. I will reword it to name the setter and the report and to say which of them read or leave the saved level. The volumeMute javadoc begins "Unlike the other two volume methods". That also becomes false, so it becomes "Unlike the other volume methods", and it stays true because both new methods catch exceptions. I will also extend the lastVolume javadoc to state that setting a percentage leaves it alone, so the next reader does not have to check.

Nothing callers use changes. channelsToJson, genAppInfo and the three volume methods keep their signatures and results, and goChannel is not touched, so the existing test around it is unaffected. No stored format or server protocol is altered. The JSON report is new output that nothing consumes yet. The multiscreen service wiring in the main activity is a separate follow-up in another file.

A test should pin down several things with a mocked AudioManager reporting max 15. setVolumePercent(50) sets 8, 100 sets 15, 150 sets 15, -5 sets 0 and 5 sets 1. lastVolume must survive setVolumePercent(0) after a mute, so volumeMute(false) restores the saved level. volumeToJson should report percent 53 for current 8, percent 0 with muted true for current 0, and percent 0 rather than an exception when max is 0. It would also be worth asserting that volumeToJson never calls setMode, since that is the reason the helper does not include it.

Finally, volumeToJson returns null on failure, like channelsToJson, rather than "" like genAppInfo. Of the two, the JSON-producing method it resembles returns null, and a remote can test for null more clearly than for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen channel into navigation, which opens an activity or the exit dialog, and
  * serializes channel tags and app details to JSON for the multiscreen side. It also steps the
- * music-stream volume up or down and mutes it. The static lastVolume links the three volume
- * methods: mute saves the level, and the other two read it to restore sound from 0.
+ * music-stream volume up or down, sets it to a percentage of the maximum, reports it as JSON and
+ * mutes it. The static lastVolume links the volume methods: mute saves the level, stepping up or
+ * down reads it to restore sound from 0, and setting a percentage or reporting leaves it alone.
  */
 package com.eltevel.tv.util;
 
@@ -164,9 +165,19 @@
         return "";
     }
     /**
-     * The level saved by the last mute. A value of 0 means nothing is saved.
+     * The level saved by the last mute. A value of 0 means nothing is saved. Setting a
+     * percentage does not change it.
      */
     private static int lastVolume = 0;
+
+    /**
+     * The audio service from the application context, shared by the volume methods. It does not
+     * set the audio mode, so reading the volume has no side effect.
+     */
+    private static AudioManager getAudioManager() {
+        return (AudioManager) YoukuTVBaseApplication.mContext
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
 
     /**
      * From 0, restores the saved level if there is one, otherwise sets 1. Otherwise adds 1 and
@@ -175,8 +186,7 @@
      */
     public static void volumeUp() {
         try {
-            AudioManager mAudioManager = (AudioManager) YoukuTVBaseApplication.mContext
-                    .getSystemService(Context.AUDIO_SERVICE);
+            AudioManager mAudioManager = getAudioManager();
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -202,8 +212,7 @@
      */
     public static void volumeDown() {
         try {
-            AudioManager mAudioManager = (AudioManager) YoukuTVBaseApplication.mContext
-                    .getSystemService(Context.AUDIO_SERVICE);
+            AudioManager mAudioManager = getAudioManager();
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (current > 0)
@@ -220,14 +229,13 @@
     }
 
     /**
-     * Unlike the other two volume methods, this one has no try block, so exceptions reach the
+     * Unlike the other volume methods, this one has no try block, so exceptions reach the
      * caller. Muting at 6 saves 6 and sets 0, and unmuting then restores 6 and clears the saved
      * level. Muting twice in a row saves 0 the second time, so the following unmute restores
      * nothing.
      */
     public static void volumeMute(boolean mute) {
-        AudioManager mAudioManager = (AudioManager) YoukuTVBaseApplication.mContext
-                .getSystemService(Context.AUDIO_SERVICE);
+        AudioManager mAudioManager = getAudioManager();
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (mute) {
@@ -243,4 +251,49 @@
             lastVolume = 0;
         }
     }
+
+    /**
+     * Sets the music stream to the given percentage of its maximum, rounded to the nearest level,
+     * so with max 15 a value of 50 sets 8. Values below 0 count as 0 and values above 100 as 100.
+     * lastVolume is left unchanged, so a later unmute still restores a saved level while the
+     * stream sits at 0. Exceptions are caught and printed.
+     */
+    public static void setVolumePercent(int percent) {
+        try {
+            AudioManager mAudioManager = getAudioManager();
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (percent < 0)
+                percent = 0;
+            else if (percent > 100)
+                percent = 100;
+            int level = Math.round(percent * max / 100f);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level,
+                    AudioManager.FLAG_SHOW_UI);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns {"current":…,"max":…,"percent":…,"muted":…} for the music stream. percent is
+     * current * 100 / max rounded down, or 0 when max is not positive, and muted is true when the
+     * level is 0. The audio mode is not touched. Any exception gives null.
+     */
+    public static String volumeToJson() {
+        try {
+            AudioManager mAudioManager = getAudioManager();
+            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            JSONObject volumeObject = new JSONObject();
+            volumeObject.put("current", current);
+            volumeObject.put("max", max);
+            volumeObject.put("percent", max > 0 ? current * 100 / max : 0);
+            volumeObject.put("muted", current == 0);
+            return volumeObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
